Booking and cancelling a programme depend on two agreements that are each spelled out twice. The calendar event title is put together separately when a booking is made and when it is cancelled, and the field names of a stored booking are typed once for reading and once for writing. If one side drifts, cancelled programmes keep their reminders or saved bookings come back blank, with no error. Each agreement should be stated in one place, and the calendar work kept apart from the list handling. Stored data, event titles and everything callers get must stay as they are.

The weakness here is agreement by repetition. A booking exists as an entry in a stored JSON list and, when permissions allow, as an event in the calendar. The comment at the top says the two are linked only by the title and the start instant, and that add2LocalStorage and delLocalStorage must build these the same way. That is a rule that only a comment enforces, and the code can hold it by itself.

The title is the clearest case. When booking, the code passes channelName + " " + programName to addCalendarEvent. When cancelling, it writes the same expression again as a selection argument for the delete. Someone who wants a dash between the two names could change the booking side and compile happily. The delete would then match no rows, and the event of a cancelled programme would stay in the calendar with its reminder.

The stored list has the same shape of problem. queryLocalStorage reads "channelName", "programName", "startTime", "endTime" and "time" as literals, and store writes the same five literals. The reading side uses optString and optLong, which give empty text or 0 for a missing key. A typo on either side therefore raises nothing: the booking simply comes back with a blank name or a start of 0.

For the title I want one small function, eventTitle, that both paths call. Another option is to remember the event's id in the stored entry and delete by id, which would make the title irrelevant. That changes the stored format, though, and entries already saved would have no id, so the title match would have to survive beside it. For a refactoring that is the wrong trade.

For the JSON I want the five names as constants and a pair of functions, toJson and fromJson, next to each other. Constants alone would stop typos, but the mapping would still be spread over two long expressions inside loops. With the pair side by side, a new field is a matter of looking at adjacent code. The values of the constants must be exactly the present strings, because lists already saved on devices use them, and I say so in the comment on them.

The third thing is where the calendar work lives. Cancelling has the permission test, the try block and the provider call inline, nested two levels deep below store(kept), while booking has the permission test inline and hands the rest to a helper. I prefer a deleteCalendarEvent that mirrors addCalendarEvent, with both helpers testing checkPemission themselves and returning early. The two public methods then read alike: change the list, store it, update the calendar.

Moving the permission test needs a little care. Today it runs after the list is stored and outside any try block, so a missing permission never loses a booking and a failure in the test itself is not swallowed. I keep both properties: the helpers are called after store, and the early return stands before the try. The title is now computed even when permission is missing, but that is plain string concatenation with no effect anyone can notice.

Take a booking of "News" on "Jade" from 20:00 to 21:00. Under the present lines the title handed to addCalendarEvent is "Jade News", and cancelling deletes events whose title is "Jade News" and whose start equals the given milliseconds. Under the new lines both strings come from eventTitle("Jade", "News"), which returns "Jade News", so events made before the change are still found by a later cancel. A null channel name becomes the text "null" at the front of the title in both versions, because the concatenation is the same.

The stored element for that booking holds "Jade" under channelName, "News" under programName, "20:00" and "21:00" under the two time texts, and the start in milliseconds under time. toJson puts the same values under the same keys in the same order. Reading an element that lacks endTime gives an empty string now, and fromJson still gives an empty string, since it uses the same opt calls. An element with no time still reads as 0.

While I am in queryLocalStorage, the preference is fetched twice, once to test whether it is empty and once to parse it. Holding it in a local called stored says the same thing more plainly. An empty or missing value still becomes "[]", so the result is an empty list as before. It also means that the text tested is certainly the text parsed.

Error handling has to stay where it is. toJson declares JSONException and lets it travel to the catch already in store, so the list is still saved with whatever was put into the array before the failure. fromJson needs no such clause, and getJSONObject keeps throwing from inside the loop in queryLocalStorage, so a malformed element ends the reading at the same point as today. In deleteCalendarEvent the RuntimeException is still caught and printed, and the stored list is already changed by then.

Nothing public moves. The web bridge and the programme adapter book through add2LocalStorage, and the booking screen cancels through delLocalStorage, all with their present arguments. checkPemission and requestPemission are called from several screens, so their spelling stays as well. The new members are private, and addCalendarEvent keeps its parameters.

Two comments need attention. The one at the top would be wrong in saying that the two public methods each build the title, so it should point to eventTitle instead. The one on KEY_BOOKINGS lists the field names in prose, which would be a third copy of them; it can refer to the constants. I also want a note that FIELD_TIME is the start in milliseconds while FIELD_START_TIME is the HH:mm text, as the two are easily mixed up.

Existing tests already book Jade and Pearl programmes and count the stored entries, and those should pass untouched. Worth pinning down in addition is a saved list written out literally with the five key names and read back field by field, because a test that only round-trips would not notice a renamed key. A second useful test grants both permissions, books and then cancels, and checks that the delete receives "Jade News" and the same start. A third books without permission and expects the entry to be stored and the provider left alone.

@@ -3,8 +3,8 @@
  * event with an alert reminder in a local calendar that the app creates for itself. Booking and
  * cancelling both read the whole list, change it and write it back. Both touch the calendar only
  * when both calendar permissions are granted, so a booking can exist without an event. The
- * calendar event and the stored entry are linked only by the title "channel program" and the start
- * instant in milliseconds, which add2LocalStorage and delLocalStorage must build the same way.
+ * calendar event and the stored entry are linked only by the title "channel program", which
+ * eventTitle builds for booking and cancelling alike, and the start instant in milliseconds.
  */
 package com.soltalix.util;
 
@@ -49,10 +49,21 @@
     public static final int CALENDARS_PERMISSION_CODE = 1001;
 
     /**
-     * Preference key of the JSON array of bookings; each element holds channelName, programName,
-     * startTime, endTime and time, which is the start in ms.
+     * Preference key of the JSON array of bookings; each element holds the FIELD_ keys below.
      */
     private static final String KEY_BOOKINGS = "booking_programs";
+    /**
+     * Keys of one booking in the stored array. Lists already saved on devices use these names, so
+     * the values must not change.
+     */
+    private static final String FIELD_CHANNEL_NAME = "channelName";
+    private static final String FIELD_PROGRAM_NAME = "programName";
+    private static final String FIELD_START_TIME = "startTime";
+    private static final String FIELD_END_TIME = "endTime";
+    /**
+     * The start in ms, unlike FIELD_START_TIME, which keeps the HH:mm text.
+     */
+    private static final String FIELD_TIME = "time";
     /**
      * Serves as the name, account name, display name and owner of the app's calendar, and as the
      * lookup key in calendarId.
@@ -89,13 +100,10 @@
         ArrayList<BookingBean> list = new ArrayList<>();
         try {
             // An empty or missing preference is read as an empty array.
-            JSONArray array = new JSONArray(TextUtils.isEmpty(PreferencesUtil.getString(KEY_BOOKINGS)) ? "[]"
-                    : PreferencesUtil.getString(KEY_BOOKINGS));
+            String stored = PreferencesUtil.getString(KEY_BOOKINGS);
+            JSONArray array = new JSONArray(TextUtils.isEmpty(stored) ? "[]" : stored);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // optString and optLong give empty text or 0 for missing keys instead of failing.
-                list.add(new BookingBean(o.optString("channelName"), o.optString("programName"),
-                        o.optString("startTime"), o.optString("endTime"), o.optLong("time")));
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A malformed element stops the loop, but the entries read before it are still sorted
@@ -120,13 +128,37 @@
         JSONArray array = new JSONArray();
         try {
             for (BookingBean bean : list) {
-                array.put(new JSONObject().put("channelName", bean.getChannelName()).put("programName", bean.getProgramName())
-                        .put("startTime", bean.getStartTime()).put("endTime", bean.getEndTime()).put("time", bean.getTime()));
+                array.put(toJson(bean));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         PreferencesUtil.saveString(KEY_BOOKINGS, array.toString());
+    }
+
+    /**
+     * One element of the stored array; fromJson must read every field that is written here.
+     */
+    private static JSONObject toJson(BookingBean bean) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_CHANNEL_NAME, bean.getChannelName())
+                .put(FIELD_PROGRAM_NAME, bean.getProgramName())
+                .put(FIELD_START_TIME, bean.getStartTime())
+                .put(FIELD_END_TIME, bean.getEndTime())
+                .put(FIELD_TIME, bean.getTime());
+    }
+
+    /**
+     * The booking held by one element of the stored array, the reverse of toJson.
+     */
+    private static BookingBean fromJson(JSONObject o) {
+        // optString and optLong give empty text or 0 for missing keys instead of failing.
+        return new BookingBean(
+                o.optString(FIELD_CHANNEL_NAME),
+                o.optString(FIELD_PROGRAM_NAME),
+                o.optString(FIELD_START_TIME),
+                o.optString(FIELD_END_TIME),
+                o.optLong(FIELD_TIME));
     }
 
     private static long parse(String date, String time) {
@@ -170,9 +202,7 @@
         list.add(new BookingBean(channelName, programName, startTime, endTime, start));
         store(list);
         // Without permission the booking is still stored, but no event is made.
-        if (checkPemission(context)) {
-            addCalendarEvent(context, channelName + " " + programName, start, end);
-        }
+        addCalendarEvent(context, eventTitle(channelName, programName), start, end);
     }
 
     /** Cancels the booking of a programme starting at {@code time} (ms). */
@@ -187,18 +217,7 @@
             }
         }
         store(kept);
-        if (checkPemission(context)) {
-            try {
-                // Matches events by title and start only, in any calendar the resolver sees, which
-                // finds the event that addCalendarEvent built from the same strings and start.
-                context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                        CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
-                        new String[]{channelName + " " + programName, String.valueOf(time)});
-            } catch (RuntimeException e) {
-                // Provider failures are only logged, and the stored list stays changed.
-                e.printStackTrace();
-            }
-        }
+        deleteCalendarEvent(context, eventTitle(channelName, programName), time);
     }
 
     private static boolean same(BookingBean bean, String channelName, String programName, long time) {
@@ -207,7 +226,40 @@
                 && TextUtils.equals(bean.getProgramName(), programName);
     }
 
+    /**
+     * The title of a booking's calendar event. Cancelling finds the event by this text, so booking
+     * and cancelling must both take it from here.
+     */
+    private static String eventTitle(String channelName, String programName) {
+        return channelName + " " + programName;
+    }
+
+    /**
+     * Removes the event that addCalendarEvent made for this title and start; does nothing unless
+     * both calendar permissions are granted.
+     */
+    private static void deleteCalendarEvent(Context context, String title, long start) {
+        if (!checkPemission(context)) {
+            return;
+        }
+        try {
+            // Matches events by title and start only, in any calendar the resolver sees.
+            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
+                    new String[]{title, String.valueOf(start)});
+        } catch (RuntimeException e) {
+            // Provider failures are only logged, and the stored list stays changed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the event and its reminder; does nothing unless both calendar permissions are granted.
+     */
     private static void addCalendarEvent(Context context, String title, long start, long end) {
+        if (!checkPemission(context)) {
+            return;
+        }
         try {
             // Looks up or creates the app's calendar; a query or insert refused by the provider
             // throws inside this try and is logged.
